When the Plataforma Open server refuses a connection or the connect times out, the dispatcher retries at once. All retries can be spent within moments, often before a restarting or briefly overloaded server is back, and the caller gets a connection error that a short wait would have avoided.

Callers need a way to set a pause, in milliseconds, before each new connection attempt. The default must stay as it is today, with no pause. Negative values must be rejected. If the thread is interrupted during a pause, the retries should stop and the interrupt must be kept.

Today, when `dispatch.invoke` fails with a `WebServiceException` whose direct cause is a `ConnectException`, or a `SocketTimeoutException` reading "connect timed out", and `actualAttempt` is below `attempts`, `invoke` raises the counter, logs the next attempt number and calls itself straight away. Nothing sits between the failure and the next send. A refused connection usually fails in milliseconds, so with `attempts` at 3 all four sends can finish almost together. The retries then do nothing against a server that needs a few seconds to come back.

I want an optional pause that runs right before each recursive call. It should live on the dispatcher as a field, default 0, with a public setter. I considered adding it to `FwopTimeOut` next to the timeouts and attempt count, since that is where retry settings come from. That type lives elsewhere, though, and the dispatcher only reads from it. A field here keeps the change to this class. The delegate builds `FwopDispatch` through the four-argument constructor and then calls `executar`. That path stays exactly as it is, because an unset field means no pause. I also won't change the constructor signature, because the delegate depends on it.

The setter rejects negative values with an `IllegalArgumentException`, in the same wording the constructor uses for its checks. Zero is allowed and means no pause. I take a `long` because `Thread.sleep` takes a `long`, so I don't add the int-overflow worry the timeouts already carry.

The pause goes in a small private helper. It returns at once when the interval is 0 or less. Otherwise it logs the wait at info level, next to the existing "Será realizada uma ... tentativa" message, and calls `Thread.sleep`. The only hard case is `InterruptedException`. The call sits inside the `catch (WebServiceException e)` block of `invoke`, so an exception thrown there is not caught by the sibling `catch (Exception e)`. I can't let the checked exception escape anyway. The helper restores the interrupt flag and throws a new `WebServiceException`, with the failure that led to the retry kept as its cause. That exception passes up through any outer recursive frames, because each of them is also inside its catch block. `executar` then turns it into a `FwopException` with the `ERROR_WEBSERVICE_EXCEPTION` codes, just as it does for exhausted retries. I don't swallow the interrupt and go on retrying, because a caller that interrupts the thread wants it to stop.

The pause only ever runs on the retry path. A SOAP fault is rethrown from its own catch and never reaches it. A response timeout, a `SocketTimeoutException` that is not "connect timed out", skips the retry branch. The last failure, when `actualAttempt` equals `attempts`, also gets no pause, since no further send follows it. So the number of pauses equals the number of retries, at most `attempts`.

Take an example with `attempts` 3 and the server refusing every connection. Today the message is sent four times with no gap. The final `WebServiceException` says "Foram realizadas 3 tentativas" and reaches the caller almost at once. With the interval set to 2000, the same four sends are spaced by three pauses. About six extra seconds pass before the same exception and message arrive. With a connect timeout of 10 seconds and the same settings, each retry costs 10 seconds of timeout plus 2 of pause instead of 10. With the interval left at 0, both cases behave exactly as now.

The javadoc on `invoke` counts sends and retries. It needs one more sentence saying that each retry is preceded by the configured pause, zero by default, so the comment stays true.

A test should pin down several things. With the default, a refused connection is retried with no measurable delay. With a set interval, the elapsed time before the final failure is at least `attempts` times the interval. A negative value is rejected by the setter. A SOAP fault or a response timeout triggers no pause at all. Interrupting the thread during a pause ends `executar` with a `FwopException`, and the thread's interrupt flag is still set afterwards.

@@ -38,6 +38,8 @@
 	private final Logger log;
 	private String endpointAddress;
 	private FwopTimeOut fwopTimeOut;
+	/** Pause before each new connection attempt, in milliseconds. 0, the default, retries at once. */
+	private long intervaloEntreTentativasEmMilissegundos = 0;
 	
 	/**
 	 * Cria o dispatch para execução do fluxo.
@@ -67,6 +69,21 @@
 		this.endpointAddress = baseUrl + "/" + request.getNomeFluxo() + "_" + request.getVersaoMaior();
 		this.log = logger;
 		this.fwopTimeOut = fwopTimeOut;
+	}
+
+	/**
+	 * Define a pausa entre uma falha de conexão e a tentativa seguinte. O padrão é 0, sem pausa.
+	 * A pausa vale para cada nova tentativa de conexão feita por executar.
+	 * 
+	 * @param intervaloEmMilissegundos a pausa em milissegundos; não pode ser negativa.
+	 */
+	public void setIntervaloEntreTentativasEmMilissegundos(long intervaloEmMilissegundos) {
+		
+		if(intervaloEmMilissegundos < 0){
+			throw new IllegalArgumentException("intervaloEmMilissegundos não pode ser negativo!");
+		}
+		
+		this.intervaloEntreTentativasEmMilissegundos = intervaloEmMilissegundos;
 	}
 
 	/**
@@ -165,6 +182,8 @@
 	 * Sends the message and retries only when the direct cause of the failure is a
 	 * ConnectException and actualAttempt is below attempts. With attempts 3 the message is sent at
 	 * most four times: once plus three retries. The recursion depth is bounded by attempts.
+	 * Each retry is preceded by the pause set with setIntervaloEntreTentativasEmMilissegundos,
+	 * zero by default; the last failure is not followed by a pause.
 	 */
 	private SOAPMessage invoke (SOAPMessage soapMessage, Dispatch<SOAPMessage> dispatch, 
 			int requestTimeoutInSeconds, int connectionTimeoutInSeconds, int attempts, int actualAttempt) throws WebServiceException{
@@ -189,6 +208,7 @@
 				actualAttempt++;
 				if (log.isInfoEnable())
 					log.info("Será realizada uma " + (actualAttempt+1) + "ª tentativa de conexão.");
+				aguardarNovaTentativa(e);
 				reply = invoke(soapMessage, dispatch, requestTimeoutInSeconds, connectionTimeoutInSeconds, attempts, actualAttempt);
 			}else{
 				//Retornar um WebServiceException apropriado.
@@ -229,4 +249,25 @@
 		}
 		return reply;
 	}
+
+	/**
+	 * Pauses before a retry for the configured interval. An interrupted wait restores the thread's
+	 * interrupt flag and ends the retries with a WebServiceException that keeps the failure that
+	 * led to the retry as its cause.
+	 */
+	private void aguardarNovaTentativa(WebServiceException falhaAnterior) {
+		
+		if(intervaloEntreTentativasEmMilissegundos <= 0){
+			return;
+		}
+		
+		if (log.isInfoEnable())
+			log.info("Aguardando " + intervaloEntreTentativasEmMilissegundos + " milissegundos antes da nova tentativa de conexão.");
+		try {
+			Thread.sleep(intervaloEntreTentativasEmMilissegundos);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw new WebServiceException("Espera pela nova tentativa de conexão interrompida.", falhaAnterior);
+		}
+	}
 }
